Long soft-key labels overlap on narrow screens. The left, centre and right labels are drawn at full length, so on a small display the text runs into the neighbouring label and becomes unreadable. Each label should stay within its own part of the bar and be shortened with a trailing ".." when it does not fit. When there is no centre key, the left and right labels can share the full width between them.

Today `paint` draws each soft-key label with no check on its width. The left label is left-aligned at x 3, the centre label is centred on `Dialog.centerX`, and the right label is right-aligned at `Dialog.screenWidth - 3`. Nothing stops a long left label from running under the centre one, or the centre one from running into the right one. Other screens clearly target widths under 150 pixels, and there a couple of ordinary words per key are enough to make the texts collide. `handleInput` already divides taps on the bar into thirds of the screen width, so the visible label should stay inside the region that actually fires it.

My plan is to give each label a maximum width in pixels. If the label is too wide, I trim characters from its end and append "..", measuring with `g.getFont().stringWidth` until it fits. Truncation keeps the existing layout and font. The other options the code suggests are a smaller font or a taller bar, but either would change `softKeyHeight`, and that value is used elsewhere to size panels. I am not adding a new `Font` import; chaining `g.getFont()` is enough. The helper goes at the end of the class as a protected static method so that subclasses that draw their own bar items can reuse it.

Each label gets `Dialog.screenWidth / 3 - 4` pixels when a centre command exists, which matches the thirds used for touch. When `centerCommand` is null, the left and right labels are the only texts on the bar, and each gets `Dialog.screenWidth / 2 - 6`. With no centre key there is nothing to collide with in the middle, so the two side labels would otherwise be cut for no reason. Take a 128-pixel-wide screen. With a centre key, each label may use 42 - 4 = 38 pixels. Without one, the left and right labels may use 64 - 6 = 58 pixels. A label that measures 50 pixels is therefore drawn in full today. Under the new code it is drawn in full only when there is no centre key; with a centre key it is cut to the longest prefix that, together with "..", is at most 38 pixels wide.

For edge cases: a label whose width equals the limit is left alone, because the check is `<=`. If the slot is narrower than ".." itself, the loop stops at an empty prefix and the result is just "..", which is harmless. The method does not add null handling. A null label already fails in `drawString` today, and it would fail in the same way in `stringWidth`. Labels that fit take one measurement per frame; only labels that are too long loop. Labels that already fit their slot come out exactly as they do now.

A test should use a fixed font and a narrow bar. It should check that short labels come back unchanged, that a long label comes back ending in ".." and no wider than the limit, and that removing the centre command lets a side label use the wider slot.

@@ -86,14 +86,16 @@
         g.fillRect(0, y, Dialog.screenWidth, softKeyHeight);
         g.setColor(0xffffff);
         y += 3;
+        // each label keeps to its own third of the bar; without a centre key the sides get half each
+        int slot = centerCommand != null ? Dialog.screenWidth / 3 - 4 : Dialog.screenWidth / 2 - 6;
         if (leftCommand != null) {
-            g.drawString(leftCommand.label, 3, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitLabel(g, leftCommand.label, slot), 3, y, Graphics.TOP | Graphics.LEFT);
         }
         if (centerCommand != null) {
-            g.drawString(centerCommand.label, Dialog.centerX, y, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(fitLabel(g, centerCommand.label, slot), Dialog.centerX, y, Graphics.TOP | Graphics.HCENTER);
         }
         if (rightCommand != null) {
-            g.drawString(rightCommand.label, Dialog.screenWidth - 3, y, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(fitLabel(g, rightCommand.label, slot), Dialog.screenWidth - 3, y, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
@@ -106,4 +108,19 @@
     public void onItemSelected(int index) {
         selectedIndex = index;
     }
+
+    /**
+     * Shortens a soft-key label with a trailing ".." so that it fits in maxWidth pixels of the
+     * current font; labels that already fit are returned unchanged.
+     */
+    protected static String fitLabel(Graphics g, String label, int maxWidth) {
+        if (g.getFont().stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && g.getFont().stringWidth(label.substring(0, end) + "..") > maxWidth) {
+            end--;
+        }
+        return label.substring(0, end) + "..";
+    }
 }
